The loader always extracts the native library into the JVM's default temp directory and sweeps stale copies there. On systems where that directory cannot hold loadable libraries, or where an application keeps its own scratch area, callers have no way to choose another extraction directory.

Today `loadLibraryFromResource` takes only the resource path. It writes the copy with the two-argument `File.createTempFile(prefix, suffix)`, which always uses the default temp directory. The cleanup pass then reads `java.io.tmpdir` again and lists that directory with the `PrefixFileFilter`. Both the extraction and the sweep are therefore tied to the default location. An application that needs its native code somewhere else, such as a directory it controls, or because the default temp area is unsuitable for loading libraries, has to copy and load the file itself.

I want a second entry point that accepts a target directory, with the existing single-argument method delegating to it with `null`. That keeps the current signature, so the existing call with a "/natives/..." path still compiles and behaves as it does now. Passing `null` through is natural here. `File.createTempFile(prefix, suffix, directory)` treats a null directory as the default temp directory, so the three-argument form covers both cases without branching. A system property or a static setter would also work, but those would be global state shared by every caller. A parameter keeps the choice local to the load that needs it.

The sweep has to follow the same directory. Otherwise a custom directory would collect stale copies while the default temp directory got scanned for nothing. I resolve the scan directory to `directory` when it is given, and otherwise to `new File(System.getProperty("java.io.tmpdir"))`, which is exactly what is scanned today. The lock file is built from `temp.getAbsolutePath()`, so it lands beside the copy in either case and needs no change. A directory that does not exist probably makes `createTempFile` throw an `IOException`. That matches the method's declared exceptions, so I add no extra check.

For "/natives/libx.so" with no directory, the result stays as it is now: a file named "libx", a generated number and ".so" in `java.io.tmpdir`, with a sibling ".lock", and that directory is swept. With a directory such as /opt/app/native, the copy, its lock and the sweep all use /opt/app/native instead. A test should check both cases, including that unlocked "libx" leftovers in the chosen directory are removed and the default temp directory is left alone.

@@ -21,6 +21,16 @@
 
     public static void loadLibraryFromResource(String resourcePath)
             throws IOException
+    {
+        loadLibraryFromResource(resourcePath, null);
+    }
+
+    /*
+     * Same as loadLibraryFromResource(String), but extracts the library into the given directory
+     * and clears stale copies there. A null directory means the default temp directory.
+     */
+    public static void loadLibraryFromResource(String resourcePath,
+            File directory) throws IOException
     {
         // getResourceAsStream on the class resolves a leading-slash path from the classpath root,
         // so relative paths are refused up front.
@@ -55,7 +65,7 @@
                     "The filename has to be at least 3 characters long.");
         }
 
-        File temp = File.createTempFile(prefix, suffix);
+        File temp = File.createTempFile(prefix, suffix, directory);
         temp.deleteOnExit();
 
         if (!temp.exists())
@@ -105,8 +115,9 @@
          * Check if there are any files that do not have a lock and delete them.
          */
         PrefixFileFilter filter = new PrefixFileFilter(prefix);
-        String tempPath = System.getProperty("java.io.tmpdir");
-        File[] files = new File(tempPath).listFiles(filter);
+        File tempDir = (directory != null) ? directory
+                : new File(System.getProperty("java.io.tmpdir"));
+        File[] files = tempDir.listFiles(filter);
 
         // The new copy already has its lock at this point, so only unlocked leftovers with the
         // same prefix are removed.
